CanonicalTimeValue always keeps every significant fraction digit of a time that ends in Z. A value ending in 12.309Z is encoded with all three digits, and a caller whose format allows only whole seconds or a fixed precision must cut the bytes by hand first. Let callers give, when creating the value, the most fraction digits the canonical form may keep, with zero meaning none. Extra digits are dropped, not rounded, and no trailing zeros or bare point may remain. A negative limit is rejected with IllegalArgumentException. Values created from bytes alone must encode as they do today.

The canonical form has one rule for fractions today: the scan begins at contents.length - 2, the byte just before the Z, and walks back over zeros. That removes digits that carry no information, but it never removes one that does. The only constructor takes the bytes and nothing else, so there is no way to ask for less precision. Anyone who needs whole seconds, or at most milliseconds, has to parse and trim the byte array before building the value, which repeats work this class already exists to do.

The limit belongs on the object and not on getCanonicalBytes as an argument. The class comment says that getEncodedLength and encode both go through getCanonicalBytes, and that the reported length therefore always matches what is written. A per-call argument would let two calls disagree about the precision and break that promise. A final field set at construction gives every call the same answer. The conversion methods are described as returning this same object, so the limit survives a conversion without further work.

I also decide against trimming the bytes in the constructor before handing them to the superclass. That would make the stored contents differ from what the caller supplied, whereas this class stores the bytes as given and derives the canonical form on demand. Keeping the limit as a separate setting preserves that split. Comparison in the superclass probably works on the stored contents, so two values with different limits would probably still compare as equal; that has to be checked, but I see no reason to alter it here.

The smallest change to the algorithm is to move the starting index of the scan. If the fraction has more digits than allowed, the scan begins at the last digit that may stay instead of at the last digit present. The existing walk over zeros then runs as before, which matters because cutting can expose new trailing zeros. With a limit of zero the start is the point itself, and the present comment already describes that case: a scan that stops at the point yields a value with no point at all.

Take 20240101120012.309Z, which is 19 bytes with the point at index 14. At present the scan starts at index 17, finds a 9 and stops, so all three digits stay. Created with a limit of two, the last digit is three places after the point, which exceeds the limit, so the scan starts at index 16. That byte is a zero, the scan moves to the 3 at index 15, and the result ends in 12.3Z. With a limit of zero it starts at 14 and the result ends in 12Z.

Dropping digits is deliberate. Rounding 59.9 up to a whole second would carry into minutes, hours and possibly the date, which is calendar arithmetic that a byte rewrite should not attempt. Truncation never moves a time forward, and it is easy to state in the documentation. The cost is that distinct times can share one encoding, which is why it has to be something the caller asks for.

The one-argument constructor delegates with Integer.MAX_VALUE. The check compares the digit count with the limit before adding anything to the index, so that value cannot overflow, and it always leaves the start at the byte before the Z. If no point is found, the start also stays there, so the search for the point adds no new outcome for odd contents. A negative limit has no sensible meaning and would place the start before the point, cutting into the seconds, so the constructor refuses it.

Tests should pin down limits of zero, one, two and three on the example above, a fraction shorter than its limit, and 12.009Z with a limit of two, which must end in 12Z because both digits kept are zeros. They should confirm that the one-argument constructor still gives 12.5Z for 12.500Z and 12Z for 12.000Z, that a limit of minus one throws, and that getEncodedLength agrees with the bytes encode writes when a limit applies.

@@ -2,6 +2,7 @@
  * Time value that rewrites its stored bytes into a canonical form before encoding them.
  * getEncodedLength and encode both go through getCanonicalBytes, so the length reported always
  * matches the bytes written with tag number 24. Both conversion methods return this same object.
+ * The number of fraction digits kept in the canonical form can be limited at construction.
  */
 package norterio;
 
@@ -10,11 +11,31 @@
 import app.strings.NativeStringDecoder;
 
 public class CanonicalTimeValue extends TimeValue {
+    // Most fraction digits kept in the canonical form. Integer.MAX_VALUE keeps all of them.
+    private final int maxFractionDigits;
+
     /**
      * @param bytes The bytes making up the time.
      */
     public CanonicalTimeValue(byte[] bytes) {
+        this(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Further fraction digits are dropped from the canonical form, not rounded. Contents that do
+     * not end in Z are left as they are.
+     *
+     * @param bytes The bytes making up the time.
+     * @param maxFractionDigits The most fraction digits to keep, 0 for whole seconds.
+     */
+    public CanonicalTimeValue(byte[] bytes, int maxFractionDigits) {
         super(bytes);
+
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -58,10 +79,10 @@
             }
 
             if (hasFraction()) {
-                // The scan starts just before the Z and walks back over trailing zeros. For
-                // example, ...12.500Z stops at the 5 and yields ...12.5Z, while ...12.000Z stops
-                // at the point and yields ...12Z.
-                int i = this.contents.length - 2;
+                // The scan starts at the last digit that may stay and walks back over trailing
+                // zeros. For example, ...12.500Z stops at the 5 and yields ...12.5Z, while
+                // ...12.000Z stops at the point and yields ...12Z.
+                int i = lastKeptIndex();
 
                 // 去掉小数部分末尾的 0
                 while (i > 0 && this.contents[i] == '0') {
@@ -86,6 +107,23 @@
         return bytes;
     }
 
+    // Index of the last fraction digit that may stay, or of the point when the limit is 0. If the
+    // fraction is within the limit, this is the byte just before the trailing Z.
+    private int lastKeptIndex() {
+        int last = this.contents.length - 2;
+        int point = last;
+
+        while (point > 0 && this.contents[point] != '.') {
+            point--;
+        }
+
+        if (this.contents[point] == '.' && last - point > this.maxFractionDigits) {
+            return point + this.maxFractionDigits;
+        }
+
+        return last;
+    }
+
     @Override
     public PrimitiveValue toDlObject() {
         return this;
